Claiming the seventh daily reward wipes the whole week on the spot. If the game is opened again that same day, the daily reward state points at chest index -1, which is no chest at all, and the week the player just finished reads as entirely unclaimed.

A finished week should stay recorded as fully claimed, with the seventh chest selected, until the next reward is due. A new week then starts at the first chest, even when the player's streak is kept across missed days. Saves already wiped today should also select the seventh chest.

The trouble starts at the end of markDayClaimed. It saves the record and today's access date, and then, when _day is 7, it calls clearRewardStorage straight away, so the record goes back to all zeros while the access date is still today. That combination is one the refresh does not expect.

On a refresh later the same day, lastAccessDate equals today, so the second branch runs. It sets both selectedIndex and currentDayIndex to recordOfDays.lastIndexOf("1"). The comment there says the chest of the last claimed day stays selected, but an all-zero record has no last claimed day, and lastIndexOf gives -1. On days one to six the same expression works, because the claim that was just made is still in the record.

In values: a player with "1111110" claims day 7. The record briefly becomes "1111111", is saved, and is then replaced by "0000000". Reopening that day gives index -1 for both fields. With the new lines the saved record stays "1111111", lastClaimedDay gives 6, and both fields become 6, the seventh chest.

The smallest repair would be to turn -1 into 6 in the same-day branch and leave the rest alone. That cures the index, but the record would still say nothing has been claimed, so firstUnclaimedDay would answer 0 and the first chest would look like the next one on a day whose reward is already taken. DailyRewardChest derives its current day from firstUnclaimedDay() + 1, so the record itself has to be right and not only the selection. The early wipe is the cause, and I want to move it.

So the seventh claim leaves the full record in place, and the refresh clears it when the next reward is due. The moment for that is either of the two branches that schedule a reward: the one where the last access was yesterday, and the one where a day or more was missed. Both take lastIndexOf("1") + 1 as the index, which for "1111111" would be 7, one past the seventh chest. Deferring the wipe without touching these branches would just move the bad index to the next morning.

The two branches end in the same four steps: set the index, set rewardScheduled, recompute dayMillis and save daily_reward_scheduled. Since each now needs the same check for a finished week first, I put the check and those steps together in scheduleNextReward and call it from both. Two copies of the check would be easy to let drift apart, and the yesterday branch is the one a daily player meets most.

The missed-day branch needs particular care because of Game.keepDailyRewardStreak. When that flag is false the cycle restarts anyway, as it does now. When it is true the record is kept across the gap, and a finished week would then be kept too, giving index 7. Because the check sits inside scheduleNextReward, a kept streak still rolls over after the seventh claim, while a record such as "1110000" is carried on and gives index 3 exactly as before.

Restarting must not mark the new day as already used. The missed-day branch already deals with this: it remembers the old access date, clears, and puts the date back, so that reopening on the same day still schedules the unclaimed reward. The yesterday branch now needs the same treatment. If it cleared and left today as the access date, a player who closed the game before claiming would land in the same-day branch and lose the first reward of the new week. I move that save-and-restore into restartCycle and use it in both cases.

Following the example into the next day: the stored record is "1111111" and the access date is yesterday. scheduleNextReward sees the cycle is complete, restartCycle leaves "0000000" with yesterday's date, and the index becomes 0 with rewardScheduled true. A second refresh before claiming finds the same zeros and the same date and gives the same answer, so nothing is lost by opening the game twice.

I define a finished cycle by the seventh day being claimed, not by the absence of zeros. That is the same trigger as the present _day == 7 test, so a record with a gap, should one ever exist, still rolls over after the seventh claim. It also covers a save that holds "1111111" because the game stopped between saving the record and clearing it, which the present order of calls allows and which today leads to index 7 on the following day.

Saves written before this change can already hold zeros with today's date. For those, the same-day branch falls back to the seventh chest when there is no claim at all. Since the refresh deliberately keeps the older date when it restarts a week, zeros paired with today point to a week that has just been finished. Their record stays zero for the remainder of that day, and I do not try to rebuild it; the next day starts a new week normally.

Some effects are visible to other code. After the seventh claim firstUnclaimedDay returns -1 for the rest of the day, which makes the chest's computed current day 0 and should match no chest. I still have to check that DailyRewardChest only compares that number and does not index with it. The stored record keeps its form of one character per day, and lastAccessDate is still set to today in memory on the seventh claim, as it is when the record is cleared at once.

A test should pin down the sequence: claim day 7 from "1111110", refresh on the same day and expect index 6, rewardScheduled false and the record "1111111"; refresh with the access date one day back and expect index 0, rewardScheduled true and a zero record; refresh again without claiming and expect the same. A further case should leave a finished week alone for several days with keepDailyRewardStreak true and expect index 0, and one should start from zeros dated today and expect index 6.

@@ -3,7 +3,8 @@
  * refreshRewardState reloads the saved record and last access date, compares that date with today
  * and yesterday, and from that sets DailyRewardManager's current and selected chest index and
  * whether a reward is waiting. markDayClaimed writes a claimed day back, and clearRewardStorage
- * restarts the cycle with every day unclaimed.
+ * empties the record so that every day is unclaimed. A finished cycle stays fully claimed for the
+ * rest of its last day; refreshRewardState starts the new one when the next reward is due.
  */
 package com.taltavik.newgameproject.dailyReward;
 
@@ -47,6 +48,20 @@
     	return recordOfDays.indexOf('0');
 	}
 
+    /**
+     * Gives the zero-based index of the latest claimed day, or -1 when no day is claimed.
+     */
+    private static int lastClaimedDay(){
+        return recordOfDays.lastIndexOf('1');
+    }
+
+    /**
+     * The cycle is complete once its seventh day is claimed, whatever the earlier days hold.
+     */
+    private static boolean isCycleComplete(){
+        return lastClaimedDay() == getDayCount() - 1;
+    }
+
     public static int getDayCount(){
         return 7;
     }
@@ -64,34 +79,55 @@
 
         if (PlatformService.isYesterday(lastAccessDate)){
             Storage.save(LAST_DATE_APP_ACCESSED_KEY,lastAccessDate);
-            // Selects the day after the last claimed one: for "1100000" lastIndexOf gives 1, so
-            // index 2, the third chest; with no claims it is 0.
-            DailyRewardManager.selectedIndex = DailyRewardManager.currentDayIndex = recordOfDays.lastIndexOf("1") + 1;
-            rewardScheduled = true;
-            dayMillis = Long.parseLong(Time.getMillisUntilMidnight());
-            Storage.save("daily_reward_scheduled", "true");
+            scheduleNextReward();
         } else if (lastAccessDate.equals(today)) {
-            // Already opened today, so the chest of the last claimed day stays selected.
-            DailyRewardManager.selectedIndex = DailyRewardManager.currentDayIndex = recordOfDays.lastIndexOf("1");
+            // Already claimed today, so the chest of the last claimed day stays selected.
+            int claimedIndex = lastClaimedDay();
+            if (claimedIndex < 0) {
+                // Older saves were emptied right after the seventh claim, so today's date without
+                // any claim means that the seventh chest was the last one opened.
+                claimedIndex = getDayCount() - 1;
+            }
+            DailyRewardManager.selectedIndex = DailyRewardManager.currentDayIndex = claimedIndex;
             Storage.save(LAST_DATE_APP_ACCESSED_KEY,lastAccessDate);
             rewardScheduled = false;
         } else if (!lastAccessDate.equals(today)){
-						if(!Game.keepDailyRewardStreak) {
-							// A day was missed: start over.
-							// The old access date is kept until a reward is claimed, so a same-day reopen still schedules it.
-							String missedAccessDate = lastAccessDate;
-							clearRewardStorage();
-							lastAccessDate = missedAccessDate;
-							Storage.save(LAST_DATE_APP_ACCESSED_KEY, lastAccessDate);
-						}
-            rewardScheduled = true;
-            DailyRewardManager.selectedIndex = DailyRewardManager.currentDayIndex = recordOfDays.lastIndexOf("1") + 1;
-						dayMillis = Long.parseLong(Time.getMillisUntilMidnight());
-            Storage.save("daily_reward_scheduled", "true");
+            if(!Game.keepDailyRewardStreak) {
+                // A day was missed: start over.
+                restartCycle();
+            }
+            scheduleNextReward();
         } else {
             rewardScheduled = false;
             clearRewardStorage();
         }
+    }
+
+    /**
+     * Selects the chest that is due and marks its reward as waiting. A cycle whose seventh day is
+     * claimed has no chest left, so a new one is started first, even when the streak is kept.
+     */
+    private static void scheduleNextReward(){
+        if(isCycleComplete()){
+            restartCycle();
+        }
+        // Selects the day after the last claimed one: for "1100000" lastClaimedDay gives 1, so
+        // index 2, the third chest; with no claims it is 0.
+        DailyRewardManager.selectedIndex = DailyRewardManager.currentDayIndex = lastClaimedDay() + 1;
+        rewardScheduled = true;
+        dayMillis = Long.parseLong(Time.getMillisUntilMidnight());
+        Storage.save("daily_reward_scheduled", "true");
+    }
+
+    /**
+     * Empties the record for a new cycle whose first reward is still to be claimed. The old access
+     * date is kept until that claim, so a same-day reopen still schedules the reward.
+     */
+    private static void restartCycle(){
+        String previousAccessDate = lastAccessDate;
+        clearRewardStorage();
+        lastAccessDate = previousAccessDate;
+        Storage.save("LAST_DATE_APP_ACCESSED", lastAccessDate);
     }
 
     public static void resetRecord(){
@@ -119,7 +155,8 @@
     /**
      * _day is one-based, so day 3 sets the character at index 2; a day outside 1 to 7 leaves the
      * record unchanged. Saving today as the access date makes a later refresh on the same day take
-     * the same-day branch.
+     * the same-day branch. After the seventh day the record stays fully claimed until the next
+     * reward is due.
      */
     public static void markDayClaimed(int _day){
         char[] charArray = recordOfDays.toCharArray();
@@ -131,9 +168,10 @@
         Storage.save("RECORD_OF_DAYS", recordOfDays);
         Storage.save("LAST_DATE_APP_ACCESSED",today);
 
-        // Claiming the seventh day completes the cycle, so the record starts again from all zeros.
+        // Claiming the seventh day completes the cycle. The record is not emptied here, because the
+        // rest of today still has to show the finished week; refreshRewardState does it later.
         if(_day == 7){
-            clearRewardStorage();
+            lastAccessDate = today;
         }
 
     }
